The city tab tests check what the list shows but never which users it leaves out by city. Today the only city check is the case where nobody else is in the signed-in user's city, which just shows the empty view. Nothing pins down that a user in another city stays off a populated list, or that the list follows users who move on the next pull. Also, when a row is missing, the test failure says only "no row" plus the nickname. I want coverage for city membership, and row failures that name who was actually listed.

The test class drives the home screen's city tab against the stand-in server. Users are registered through `TestServer.signIn`, which returns the user's id. The last user to sign in becomes the app's user. The tests then change the server's stored user objects directly through `server.store.users.get(id)`. Two helpers are public: `openCity` and `row`. Another detail test probably uses both to reach a user's portrait, so I keep their signatures and results as they are.

The city coverage lives in `listsTheCityUsersAndRefreshes`. It moves the signed-in user to `cityId` 1102 and expects the empty view, then moves him back to 1101 and expects the list again. That establishes that the stand-in filters by city. It only covers the degenerate case, though, where the filter leaves nobody. The test never checks that, with other people listed, someone from another city is left out. It also never checks that a user who moves into the city shows up on the next pull. A regression that ignored the other users' cities whenever anyone else shared the signed-in user's city would pass every existing test.

The second gap is in `row`. When no adapter entry has the nickname, it throws `new AssertionError("no row " + nick)`. For a city-membership test, that is exactly the failure to expect when something goes wrong, and the message alone does not say whether the list was empty, stale, or holding other people. For example, `row(city, "外城小丽")` against a list of only 本城小芳 fails today with "no row 外城小丽". I want it to fail with "no row 外城小丽 among [本城小芳]".

Both needs point to one small helper: the nicknames the tab currently lists, in adapter order. I make it public static next to `row`, because `openCity` and `row` are already shared with other test classes and a listing of names is just as useful there. It walks `city.adapter.getData()` the same way `row` does and collects each `nickName` into a new `ArrayList`, so `java.util.ArrayList` has to be imported. The `row` failure message then appends that list. Nothing else about `row` changes: the scroll, the looper idle and the returned `itemView` stay, so callers get the same view as before.

One alternative is to assert on `TestServer.screenText` of the whole list. That would couple city membership to row layout and to scrolling, since rows off screen are not laid out until `row` scrolls to them. Reading the adapter's data avoids both. Another alternative is to extend the existing refresh test with more moves. That test already has many steps with hosts switching back and forth, and a separate case keeps any failure specific.

The new case signs in two women (second argument 1), as the existing tests do for the users that get listed, and then the signed-in man (0). I keep genders the same as the existing tests so that any gender filter in the stand-in cannot be what hides someone. Before he opens the tab, one of the women is moved to `cityId` 1102. The other keeps whatever city sign-in gives her, which the existing test treats as 1101, since it restores the signed-in user to 1101 to get the list back. On opening, the names must contain 本城小芳 and must contain neither 外城小丽 nor the signed-in user's own nickname. Each assertion passes `nicks.toString()` as its message, so a failure shows the whole listing, in the same spirit as the existing test passing the row text as the message.

Next, 外城小丽 is put back to 1101 and the list is pulled with the existing `refresh`. That helper already asserts the spinner has stopped before pulling and waits for it to stop again. Both women must now be listed. Her row must also render with her name on its own line, which I check through `row` and `screenText` in the same form the other test uses (`"外城小丽\n"`). That ties the adapter data to what is actually laid out.

Last, both 外城小丽 and the signed-in user are moved to 1102 and pulled again. Now only 外城小丽 shares his city. The list must contain her, must not contain 本城小芳, and the content list must be `View.VISIBLE` while the empty view is `View.GONE`. This is the case the existing test cannot express: the city filter follows the signed-in user's city and leaves a populated list, rather than collapsing to the empty view. I do not assert the district text, because only 东城区 appears in the existing expectations and I do not know what 1102 displays.

Because the new case never goes through a failed load, the adapter is set whenever `nicks` is called. `openCity` returns once the adapter is non-null or the empty view shows. With two users in the city at open, the first branch is the one expected. If the stand-in were wrong and listed nobody, `nicks` would fail on a null adapter. That is still a failing test, and `row` behaves the same way today. I do not add a null guard, because a null adapter at that point really is the failure.

I also use the helper in the two existing tests where it sharpens an existing claim without loosening anything. In `listsTheCityUsersAndRefreshes`, the loop comparing `userId` against `me` stays. After it I add that the nicknames do not contain 同城阿强, so the "never listed" comment holds by name as well as by id. In `searchFindsByNumberAndName`, right after `openCity`, I add that 搜索者, the signed-in searcher, is not among the listed names. Search does not run until the next line, so this is still the plain listing and does not depend on how search marks rows.

For the first example above: the tab opens with 本城小芳 in 1101 and 外城小丽 in 1102. Today, `row(city, "外城小丽")` there throws "no row 外城小丽", and nothing asserts her absence. With the new lines, `nicks(city)` gives [本城小芳], the absence check passes, and a stray `row` call reports "no row 外城小丽 among [本城小芳]". After both are moved to 1102 and pulled, `nicks(city)` is expected to be [外城小丽], with the list visible.

No production code changes, and no protocol, stored format or preference changes. The only values written are `cityId` entries on the stand-in's in-memory users, exactly as the existing test writes them. `close()` still restores the host after each test, and the new case never redirects it.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -93,7 +94,17 @@
                 return city.contentList.findViewHolderForAdapterPosition(i).itemView;
             }
         }
-        throw new AssertionError("no row " + nick);
+        // Naming who is listed tells an empty or stale list apart from a list of other people.
+        throw new AssertionError("no row " + nick + " among " + nicks(city));
+    }
+
+    /** The nicknames the city tab lists, in the adapter's order. */
+    public static List<String> nicks(OneCityFragment city) {
+        List<String> nicks = new ArrayList<>();
+        for (OneUser user : city.adapter.getData()) {
+            nicks.add(user.nickName);
+        }
+        return nicks;
     }
 
     private static Button chat(OneCityFragment city, String nick) {
@@ -116,6 +127,7 @@
         for (OneUser user : city.adapter.getData()) {
             assertFalse(me.equals(user.userId));
         }
+        assertFalse(nicks(city).toString(), nicks(city).contains("同城阿强"));
         // her interests gone: the refreshed row shows none
         server.store.users.get(her).remove("interest");
         refresh(city);
@@ -137,6 +149,39 @@
         PreferenceUtil.putString("host", server.httpUrl());
         refresh(city);
         assertEquals(View.VISIBLE, city.contentList.getVisibility());
+    }
+
+    @Test
+    public void listsOnlyTheUsersOfTheSignedInUsersCity() throws Exception {
+        TestServer.signIn("本城小芳", 1);
+        String away = TestServer.signIn("外城小丽", 1);
+        // She lives in another city from the start; everyone else stays where sign-in put them,
+        // the city the other test moves its user back to (1101).
+        server.store.users.get(away).put("cityId", 1102);
+        String me = TestServer.signIn("本城阿明", 0);
+        OneCityFragment city = openCity();
+        // Passing the listed names as the message shows the whole list when a check fails.
+        List<String> nicks = nicks(city);
+        assertTrue(nicks.toString(), nicks.contains("本城小芳"));
+        assertFalse(nicks.toString(), nicks.contains("外城小丽"));
+        assertFalse(nicks.toString(), nicks.contains("本城阿明"));
+
+        // she moves into his city: the next pull lists her too, with her own row
+        server.store.users.get(away).put("cityId", 1101);
+        refresh(city);
+        nicks = nicks(city);
+        assertTrue(nicks.toString(), nicks.contains("本城小芳") && nicks.contains("外城小丽"));
+        assertTrue(TestServer.screenText(row(city, "外城小丽")).contains("外城小丽\n"));
+
+        // both move away: the list follows his city, keeps her and drops the one left behind
+        server.store.users.get(away).put("cityId", 1102);
+        server.store.users.get(me).put("cityId", 1102);
+        refresh(city);
+        nicks = nicks(city);
+        assertTrue(nicks.toString(), nicks.contains("外城小丽"));
+        assertFalse(nicks.toString(), nicks.contains("本城小芳"));
+        assertEquals(View.VISIBLE, city.contentList.getVisibility());
+        assertEquals(View.GONE, city.getView().findViewById(R.id.city_empty).getVisibility());
     }
 
     /** Pulls the list down as a finger does (the layout's own refresh listener) until it is answered. */
@@ -225,6 +270,8 @@
         String second = TestServer.signIn("搜索乙", 1);
         TestServer.signIn("搜索者", 0);
         OneCityFragment city = openCity();
+        // The searcher is the signed-in user and so is not among the rows a search can mark.
+        assertFalse(nicks(city).toString(), nicks(city).contains("搜索者"));
         // An empty query toasts "内容为空", and a name nobody has toasts "未搜索到该用户".
         search(city, "");
         assertEquals("内容为空", ShadowToast.getTextOfLatestToast());
